The screen checks in these tests count things a user cannot see. The text collector and the first-widget finder walk every view under the decor view, including hidden tabs and gone widgets. Rows and tabs are clicked with performClick, which fires even on invisible views. So "the third tab shows its placeholder" would pass while the placeholder sat in a hidden tab. A row that the my tab failed to show could still be "tapped" successfully.

Text and widget checks should only count what is on screen. Every tap in these tests should fail if its target is not visible.

Today `views()` collects the decor view and every descendant, depth first, without looking at visibility. Both `texts()` and `first()` build on it. `texts()` appends the text of every TextView it finds, and `first()` returns the first instance of a class, whether or not either is on screen. The tests use those helpers as if they described what the screen shows. The tab test ends with "texts contains note_page_coming" to prove the third tab shows its placeholder. The feedback check trusts that the first Button is the visible submit button, and the privacy, agreement and about pages are judged by their collected text.

The fragment tabs are switched by hiding and showing. A hidden fragment keeps its view in the tree; its root is probably just set to GONE. Take the visit order 1, 2, 3, 0, 1, 2. After the second visit to tab 1, the tab 2 fragment already exists and is hidden, and its placeholder TextView is still a descendant of the decor view. The present `texts(a)` therefore contains the placeholder string while tab 1 is shown. The one placeholder assertion comes only at the end, so it can never tell "tab 2 shows it" apart from "tab 2's view exists somewhere". `assertShown` does check `isVisible()` on the fragment, but that covers the fragment root, not the text check.

Clicks have the same gap. `findViewById(...).performClick()` runs the click listener on a view whatever its visibility. `mine()` taps `rb_mine`; the my-page test taps the privacy, agreement, message and about rows; the cache test taps the clear row; and the switch test taps `st_gxh`. All of them would pass if the layout left a row GONE or the tab content never appeared. A test of "the rows open working screens" should at least prove the rows are there to be tapped.

I want one notion of "a user could see it" and to use it everywhere. `View.isShown()` is exactly that: the view and every ancestor up to the window root are VISIBLE, and the view is attached. The activities here are built with `setup()`, which makes them visible and attaches the decor view, so `isShown()` is meaningful for them. I add a `shown(Activity)` helper that filters `views()` by `isShown()` and keeps its depth-first order. `texts()` and `first()` then read from it, and `views()` stays as the raw walk. I prefer this to pruning invisible subtrees inside `views()`, because `isShown()` already walks the parents, and keeping `views()` unchanged keeps its documented behaviour.

For clicks I add a `tap(Activity, int)` helper. It looks the view up, asserts `isShown()` with the resource entry name as the message, and then calls `performClick()`. It does not idle, because the existing callers differ. `mine()` and the cache and tab tests idle after the click. The row test reads `getNextStartedActivity()` immediately, which works because `startActivity` records synchronously. Putting an idle into `tap` would change that timing for no reason.

With `texts()` honest, the tab test can say something stronger. After every tap in the loop, the placeholder text is expected exactly when `i == 2`. So it must be present on both tab 2 visits and absent on tabs 1, 3 and 0, including tab 1 after tab 2 has been created and hidden. I use `assertEquals(TAGS[i], i == 2, ...)` so a failure names the tab. The final assertion stays as it is. The placeholder string probably appears in no other fragment; if it did, this check would rightly flag it.

The my-page test switches its four row clicks to `tap`. The comment about reading each intent right after its click gains a note that each row must be shown first. The feedback part keeps its structure, but `first(f, Button.class)` now means the first shown button, and `first(f, EditText.class)` the first shown edit text. I mend the comment saying the first Button found is submit. The privacy, agreement and about text checks need no change in wording. They now only pass if the title, URL, app name and "版本 " + version are visible, which is what they always claimed.

In the cache test I assert that `tv_cache_size` is shown before reading its text, and tap `ll_mine_clear` through the helper. Both the "KB" check and the later "0.0M" check then concern a label a user can see. In the switch test I keep the activity from `mine(ctl)` in a local, so the switch can be tapped with `tap(a, R.id.st_gxh)`. The rest of that test, including the restart through the destroyed controller, stays the same.

Edge cases. A view inside a ScrollView but scrolled out of range still counts as shown, which is fine: the helpers never claimed on-screen bounds, only visibility. If a target id is missing, `findViewById` returns null and `tap` throws a NullPointerException, as the old `performClick` chain would. `getResourceEntryName` is reached even for ids that did not resolve to a view, since the message argument is evaluated before `v.isShown()`. `fullScreenImageFillsLaidOutView` and the launcher test use neither helper and are untouched.

Nothing outside this test class calls these private helpers, so no other code is affected. No assertion is dropped or loosened. Every text and widget check becomes at least as strict, and the tab test gains a per-step check that catches hidden-tab text leaking into what the screen is said to show.

@@ -75,7 +75,7 @@
      */
     private static MainActivity mine(ActivityController<MainActivity> ctl) {
         MainActivity a = ctl.setup().get();
-        a.findViewById(R.id.rb_mine).performClick();
+        tap(a, R.id.rb_mine);
         idle();
         return a;
     }
@@ -89,17 +89,38 @@
         return out;
     }
 
+    /**
+     * The views under the activity's decor view that a user could see, in the same order as
+     * views(): each one and all of its parents are VISIBLE and the window is attached, so the
+     * views of hidden tabs and GONE or INVISIBLE widgets are left out.
+     */
+    private static List<View> shown(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) if (v.isShown()) out.add(v);
+        return out;
+    }
+
+    /**
+     * Clicks the view with the given id, failing first if a user could not see it; performClick
+     * alone fires on hidden views too. Callers idle afterwards where they need to.
+     */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id), v.isShown());
+        v.performClick();
+    }
+
     private static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        // One line per TextView, which takes in buttons and edit texts too, since they extend
-        // TextView.
-        for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        // One line per shown TextView, which takes in buttons and edit texts too, since they
+        // extend TextView; text in hidden tabs or gone widgets does not count.
+        for (View v : shown(a)) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         return sb.toString();
     }
 
     private static <T extends View> T first(Activity a, Class<T> type) {
-        // The first match in depth-first order; get() fails the test if there is none.
-        return views(a.getWindow().getDecorView(), new ArrayList<>()).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // The first shown match in depth-first order; get() fails the test if there is none.
+        return shown(a).stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     private static void assertShown(MainActivity a, int index) {
@@ -130,11 +151,13 @@
     public void tabsShowTheirFragments() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The order reaches each tab from a different one, returns to home and revisits tabs 1 and
-        // 2; it ends on tab 2 for the placeholder check.
+        // 2; it ends on tab 2 for the placeholder check. After each tap the placeholder text must be
+        // on screen exactly when tab 2 is the shown one, since texts() skips hidden tabs.
         for (int i : new int[] {1, 2, 3, 0, 1, 2}) {
-            a.findViewById(TABS[i]).performClick();
+            tap(a, TABS[i]);
             idle();
             assertShown(a, i);
+            assertEquals(TAGS[i], i == 2, texts(a).contains(a.getString(R.string.note_page_coming)));
         }
         assertTrue(texts(a).contains(a.getString(R.string.note_page_coming)));
     }
@@ -144,14 +167,14 @@
     public void myRowsOpenWorkingScreens() throws Exception {
         MainActivity a = mine(Robolectric.buildActivity(MainActivity.class));
         // getNextStartedActivity takes the started intents one at a time, so each one is read
-        // right after its click.
-        a.findViewById(R.id.ll_mine_yinsi).performClick();
+        // right after its click; each row must be shown on the my tab before it is tapped.
+        tap(a, R.id.ll_mine_yinsi);
         Intent privacy = shadowOf(a).getNextStartedActivity();
-        a.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        tap(a, R.id.ll_mine_tiaokuan);
         Intent terms = shadowOf(a).getNextStartedActivity();
-        a.findViewById(R.id.ll_mine_message).performClick();
+        tap(a, R.id.ll_mine_message);
         Intent feedback = shadowOf(a).getNextStartedActivity();
-        a.findViewById(R.id.ll_mine_about_us).performClick();
+        tap(a, R.id.ll_mine_about_us);
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
@@ -173,7 +196,7 @@
         assertTrue(shown, shown.contains(a.getString(R.string.app_name)) && shown.contains("版本 " + version));
 
         Activity f = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        // The first Button found is submit; with no text it must toast and keep the screen open.
+        // The first shown Button is submit; with no text it must toast and keep the screen open.
         first(f, Button.class).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
@@ -193,9 +216,10 @@
         }
         MainActivity a = mine(Robolectric.buildActivity(MainActivity.class));
         TextView size = a.findViewById(R.id.tv_cache_size);
+        assertTrue("tv_cache_size", size.isShown());
         // The size is read when the my tab is shown, which happens after the file was written.
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
-        a.findViewById(R.id.ll_mine_clear).performClick();
+        tap(a, R.id.ll_mine_clear);
         idle();
         // The same TextView must be updated in place to the zero text.
         assertEquals("0.0M", size.getText().toString());
@@ -223,10 +247,11 @@
     @Test
     public void personalisedSwitchSurvivesRestart() {
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class);
-        SwitchCompat sw = mine(ctl).findViewById(R.id.st_gxh);
+        MainActivity a = mine(ctl);
+        SwitchCompat sw = a.findViewById(R.id.st_gxh);
         // The switch starts on in a fresh app.
         assertTrue(sw.isChecked());
-        sw.performClick();
+        tap(a, R.id.st_gxh);
         // The first activity is destroyed before the second is built, so the off value must come
         // from stored state and not from the old view.
         ctl.pause().stop().destroy();
